Tapping a hot row can crash or report the wrong item after the list changes. Each row remembers the list index it had at its last bind. When `updateStreets` swaps in a shorter or empty list, rows stay on screen until the next layout. A tap in that window indexes the new list with the old index, which can throw or pick a different street than the one shown. A tap should always resolve against the row's current position and the current list, and do nothing while that position is unknown or the list is empty.

Today `onBindViewHolder` computes `pos = position % streets.size()` and installs a fresh click lambda that captures that `pos`. `handleItemClick` then calls `streets.get(position)` with the captured value. Its comment says the index is "always inside the list", but that only holds for the list that existed at bind time. `updateStreets` replaces `streets` and calls `notifyDataSetChanged()`. That schedules a rebind, but the old views, with their old lambdas, stay attached and clickable until RecyclerView runs its next layout pass.

Take three streets and a row at adapter position 7. The captured `pos` is 1. Suppose `updateStreets` hands in a single-element list and the user taps before the relayout. The lambda calls `streets.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is empty, `streets.get(1)` fails the same way, even though `getItemCount` already reports 0. If the new list has five streets instead, nothing throws. Position 7 would now map to index 2, but the tap delivers `streets.get(1)`, which is a street the row is not even showing yet. The cause in every case is that the index is frozen at bind time while the list it indexes is not.

My fix is to decide the index at tap time rather than bind time. The holder knows its live position through `getAdapterPosition()`. After `notifyDataSetChanged()`, and until the new layout is computed, that method returns `RecyclerView.NO_POSITION`. That is exactly the signal that the row's meaning is not settled. So the click handler receives the raw adapter position. It ignores the tap when there is no listener, when the position is `NO_POSITION`, or when the current list is empty. Otherwise it wraps the position with the current `streets.size()`.

For the two wrapping sites to agree, I pull the modulo into one small private helper, `wrapPosition`. Both bind and click use it, so they can never disagree on how a huge position maps onto the list. The helper assumes a non-empty list. Binding already guarantees that because `getItemCount` returns 0 for an empty list. The click path checks `isEmpty()` itself before calling the helper.

With the lambda no longer depending on `pos`, there is no reason to allocate a new listener on every bind. I install it once in `onCreateViewHolder`, where the holder is created and can be captured, and I move the existing `//点击事件` comment there. `onBindViewHolder` then only sets the title and poster. Its comment about wrapping, with the 3-streets/position-7 example, stays accurate because the helper computes exactly `position % streets.size()`.

I considered the alternative the code itself hints at: copying the list in `updateStreets` so the old index stays valid for the old data. That would conflict with the documented decision to keep the caller's reference. It would change what `streets` returns to code that reads the field directly. It would also still deliver an item from a list that is no longer displayed. Resolving at tap time avoids all of that and touches nothing callers see. The constructor, `updateStreets`, `setItemClickListener`, the `ItemClickListener` interface and `getItemCount` are unchanged. The fragment that wires the listener gets the same `StreetView` for a tap on a settled row.

Under the new lines, the five-street case first yields `NO_POSITION` before relayout, so the tap is ignored. After relayout, position 7 gives index 2, which is the street the row now shows. The one-element and empty cases no longer throw: both are ignored until relayout, because the `NO_POSITION` check fires before `isEmpty()` is reached. A normal tap on a stable list is unchanged. With three streets, position 7 still reports `streets.get(1)`.

A test should pin the wrapping on tap, for example three streets and position 7 giving the second street. It should also pin that a tap after `updateStreets` with an empty list, before layout, invokes no listener and raises nothing. A third check is that a tap with no listener set remains a no-op. The existing home test that reads `streets` from the adapter is unaffected, because the field still holds the caller's list.

@@ -71,29 +71,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_hot,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //点击事件
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Wraps the huge adapter position onto the real list, e.g. with 3 streets position 7 gives
         // index 1; an empty list never gets here because the count is then 0.
-        int pos = position % streets.size();
+        int pos = wrapPosition(position);
         holder.title.setText(streets.get(pos).getTitle());
         GlideImgLoaderUtils.show(context, holder.poster, streets.get(pos).getPoster());
-
-        //点击事件
-        holder.itemView.setOnClickListener(v -> handleItemClick(pos, v));
     }
 
     /**
-     * Gets the already wrapped index, so it is always inside the list; taps do nothing until a
-     * listener is set.
+     * Gets the raw adapter position at the moment of the tap and wraps it onto the current list,
+     * so a list swapped in by updateStreets before the next layout is never indexed with a stale
+     * index; taps on a row without a position, on an empty list, or before a listener is set do
+     * nothing.
      */
-    private void handleItemClick(int position, View view){
-        if(listener != null){
-            listener.onItemClick(streets.get(position));
+    private void handleItemClick(int adapterPosition, View view){
+        if(listener == null || adapterPosition == RecyclerView.NO_POSITION || streets.isEmpty()){
+            return;
         }
+        listener.onItemClick(streets.get(wrapPosition(adapterPosition)));
+    }
+
+    /**
+     * Maps an adapter position onto an index of the current list; the list must not be empty.
+     */
+    private int wrapPosition(int adapterPosition){
+        return adapterPosition % streets.size();
     }
 
     @Override
